The gallery page action records when an item is attached, but nothing can tell how long the item then stayed before its view was recycled. The stored attach times keep only the first attach per position, so they give a wrong answer for a page the user returns to. Please let whoever creates the action optionally receive, on each view recycle, the position and the milliseconds since the latest attach. Report nothing for a recycle with no attach before it. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

The action reacts to two lifecycle events. On ATTACHED it sets `controller.attached`, fetches `controller.attachTimes` and looks up the entry for the current position. On VIEW_RECYCLED it brings the photo image view to the front and calls `controller.linker?.onViewRecycled()`. The two branches share no timing: the recycle branch reads no clock and hands no duration to anyone. A caller that wants to know how long a page stayed attached has to rebuild that from outside, although this class sees both ends of the interval.

The obvious shortcut is to subtract the value in `attachTimes` at recycle, but that map answers a different question. The comment beside it says that only the first attach time per position is stored and that a later attach leaves it unchanged. Suppose position 3 is attached at 10,000 ms, recycled at 12,000 ms, attached again at 60,000 ms and recycled at 61,500 ms. The map still holds 10,000 at the second recycle, so the subtraction gives 51,500 ms for a stay of 1,500 ms. Overwriting the entry on each attach would fix the arithmetic but break the documented meaning of the map, which other code probably relies on. I therefore keep a separate private value, `pendingAttach`, for the attach that is still waiting for its recycle.

The result goes out through an optional constructor parameter, `onAttachDuration`, which takes the position and the duration in milliseconds. I prefer this to a new field on the controller or on its performance tracker, because their definitions live elsewhere and this class can offer the feature alone. The parameter comes last and defaults to null, so a Kotlin call with `controller` and `startTime` still compiles. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. With no callback, the only extra work is a clock reading and a small assignment on attach, and clearing it and computing an unused duration on recycle.

The position has to be captured at attach time together with the clock reading. By the time a view is recycled, `controller.position()` may already describe something else, and the duration would then be credited to the wrong page. The attach branch already reads the position into `pos`, so I store that same value. I assume the position is an `Int`, which fits the way the comments speak of position 3, and compilation will confirm it.

For the clock I use `System.nanoTime()` instead of wall time. This value is only ever an interval within one process, and a wall clock adjusted between attach and recycle could make it too long or even negative. `TimeUnit` is already imported, so converting to milliseconds needs nothing new. In the example above, the new lines pass `(3, 2000)` to the callback at the first recycle and `(3, 1500)` at the second, whereas today neither recycle reports anything.

Two event orders need a decision. If ATTACHED arrives twice without a recycle between them, the second attach replaces the first, so the duration counts from the latest attach, as the task asks. If VIEW_RECYCLED arrives with no pending attach, nothing is reported, because there is no honest number to give. Clearing `pendingAttach` before calling the callback means that a second recycle in a row stays silent, even if the callback throws. The report comes after the image view and linker calls, so the existing recycle work keeps its order and finishes before any caller code runs. The figure runs until recycle and not until the view leaves the screen, so the parameter's comment should say exactly that.

The state lives in the action itself, which is right as long as one instance receives both events for its controller. That is probably the case, but the place that subscribes it should be checked. A test should pin down attach then recycle giving one report with the attach-time position, a second stay at the same position being measured from its own attach, and a recycle without an attach reporting nothing. It should also check that construction with two arguments still performs both existing recycle calls.

@@ -2,7 +2,8 @@
  * Handles item lifecycle events for one gallery page. On attach it marks the controller attached,
  * keeps the first attach time for each position and stores the attach cost since startTime. It may
  * also schedule a delayed linker attach. On view recycle it brings the photo image view to the
- * front and notifies the linker.
+ * front and notifies the linker. If a duration callback was given, it then reports how long the
+ * item was held between its latest attach and this recycle.
  */
 package app.belvavan.controller
 
@@ -18,7 +19,21 @@
 import schedulers.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class BelvaVanVisibilityAction(val controller: AsyncBelvaVanItemController, val startTime: Long) : Lambda<Unit>(1), (LifecycleEvent?) -> Unit {
+/**
+ * @param onAttachDuration optional callback, called on view recycle with the position the item had
+ * when it was attached and the milliseconds from its latest attach to the recycle. The time ends
+ * at the recycle, not when the view leaves the screen. A recycle with no attach before it is not
+ * reported.
+ */
+class BelvaVanVisibilityAction @JvmOverloads constructor(
+    val controller: AsyncBelvaVanItemController,
+    val startTime: Long,
+    val onAttachDuration: ((position: Int, durationMillis: Long) -> Unit)? = null
+) : Lambda<Unit>(1), (LifecycleEvent?) -> Unit {
+    // Position and System.nanoTime() of the latest attach that has not been recycled yet. This is
+    // separate from controller.attachTimes, which keeps only the first attach per position.
+    private var pendingAttach: Pair<Int, Long>? = null
+
     override fun invoke(it: LifecycleEvent?) {
         // The when maps the event to a code: ATTACHED gives 1, VIEW_RECYCLED gives 2, and null or
         // any other event gives -1. Only those two events do any work.
@@ -31,6 +46,9 @@
             controller.attached = true
             val visits = controller.attachTimes
             val pos = controller.position()
+            // Each attach restarts the measurement. The position is kept with the time because the
+            // controller may have moved to another position by the time the view is recycled.
+            pendingAttach = Pair(pos, System.nanoTime())
             val timeStampMap = visits[pos]
             // Only the first attach time per position is stored. For example, if position 3
             // already has a time, attaching it again leaves that time unchanged.
@@ -57,6 +75,14 @@
             } == 2) {
             (controller.presenter.view.findCachedViewById(R.id.photoImageView) as XYImageView).bringToFront()
             controller.linker?.onViewRecycled()
+            val lastAttach = pendingAttach
+            // Cleared before the callback runs, so one attach is never reported twice.
+            pendingAttach = null
+            if (lastAttach != null) {
+                val (attachedPosition, attachedNanos) = lastAttach
+                val heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attachedNanos)
+                onAttachDuration?.invoke(attachedPosition, heldMillis)
+            }
         }
     }
 
